Fetching the share texts is fire and forget. A caller starts it and never learns that the response has been handled, nor whether any cached text is different afterwards. A share screen that has already read its title or message therefore keeps the old wording until it happens to read again. Let a caller ask to be told when a fetch result has been processed, and for which of the six locations the cached text has changed, including when processing stops partway. Existing callers that do not ask for this must see no difference.

fetchShareConfig takes no arguments and returns nothing. It builds a ShareConfigMessage with an anonymous AsyncActionCallback, and everything the response leads to happens inside onResult. When that method ends, the outcome is known only to the cache, and an exception only to the log. The reading side is just as quiet: getShareConfig returns whatever string is stored under the key at that moment, or an empty one. Nothing connects the two, so code that has read a text has no cue to read it again.

This matters because the texts are read by screens. The live and watch share fragments read location 1, the other-page share fragment reads location 4, and the base share module reads locations 6 and 3. If one of them reads while a fetch is still under way, it shows the previous wording, and its only remedy today is to poll or to wait until it is next opened.

The smallest useful signal would be a boolean for success, but it fits this callback badly. The comment at the top of onResult says that an exception is only logged and that writes made before it stay in place. A plain false would then cover both "nothing happened" and "some texts are already new", and the second case is one a screen should react to. So I report the locations whose cached text is different, which is also the number a caller already passes to getShareConfig.

To get that list I compare the cache before and after instead of collecting locations as they are written. With a listener present, onResult first reads all six texts into an array, and after the try/catch findChangedLocations reads them again and keeps the locations that differ. This does not depend on the order of the writes, and it stays correct when processing ends in an exception. A location written again with the same text is not reported, while one whose text has become empty is.

Take location 1 holding "Watch me live" and a good response that carries "Join my stream" for it and leaves the other five as they were. Under the present lines the new string is stored and nobody hears of it. With a listener, the call is onShareConfigFetched with a list holding just 1. Now suppose only location 1 holds text, and the response has that same new item followed by a null one. Today the exception is logged and the new text stays. With a listener the log line is the same, and the list again holds 1.

An empty list means that there is nothing to redraw, whether the response was rejected or merely brought the same texts. I accept that ambiguity and say so in the interface comment, since a screen acts the same way in both cases. The listener is called after the catch, so an exception thrown by the listener itself is not swallowed and logged as a config problem. It runs on whatever thread delivers the result. I have not confirmed which one that is, so the comment tells callers to switch threads themselves before touching views.

The version without arguments stays and passes null. In that case neither the first read nor the comparison takes place, so existing callers get the same work as before. One assumption still has to be checked: that ServiceConfigManager returns a saved string immediately after saveString. That is probably so, but the comparison rests on it.

A test should pin down four cases: a changed text reports exactly its location, an identical response gives an empty list, a failed result still calls the listener with an empty list, and a null item after a valid one still reports the location already written. A fifth should run the version without arguments and confirm that it completes with no listener.

@@ -20,13 +20,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMSShareConfig {
     private static final String TAG = "CMSShareConfig";
 
+    /**
+     * Called when a fetch result has been processed. The list holds the locations whose cached
+     * text is now different; it is empty when the fetch failed or brought the same texts.
+     */
+    public interface OnShareConfigFetchedListener {
+        void onShareConfigFetched(List<Integer> changedLocations);
+    }
+
     public static void fetchShareConfig() {
+        fetchShareConfig(null);
+    }
+
+    /**
+     * Fetches the share texts and then tells the listener, which may be null, what changed. The
+     * listener runs on the thread that delivers the result, so switch threads before using views.
+     */
+    public static void fetchShareConfig(final OnShareConfigFetchedListener listener) {
         ShareConfigMessage message = new ShareConfigMessage(new AsyncActionCallback() {
             @Override
             public void onResult(int actionId, Object result) {
+                String[] oldTexts = listener != null ? readShareTexts() : null;
+
                 // Any exception, such as a null item in the share array, is only logged, and
                 // writes made before it stay in place.
                 try {
@@ -78,6 +99,11 @@
                 } catch (Exception e) {
                     LogHelper.d(TAG, "updateShareConfigFromCMS Exception = " + e.toString());
                 }
+
+                // Compared after the catch, so texts written before an exception count as well.
+                if (listener != null) {
+                    listener.onShareConfigFetched(findChangedLocations(oldTexts));
+                }
             }
         });
         HttpManager manager = HttpManager.getInstance();
@@ -91,6 +117,26 @@
     public static String getShareConfig(int type) {
         return ServiceConfigManager.getInstance(ApplicationDelegate.getContext())
                 .getString(getShareConfigKey(type), "");
+    }
+
+    // The text of location n is at index n - 1.
+    private static String[] readShareTexts() {
+        String[] texts = new String[6];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getShareConfig(i + 1);
+        }
+        return texts;
+    }
+
+    private static List<Integer> findChangedLocations(String[] oldTexts) {
+        String[] newTexts = readShareTexts();
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < newTexts.length; i++) {
+            if (!TextUtils.equals(oldTexts[i], newTexts[i])) {
+                changed.add(i + 1);
+            }
+        }
+        return changed;
     }
 
     private static String getShareConfigKey(int type) {
